The return-order test passes for parsers that are wrong in two ways. Its JSON lists variant 30 ahead of variant 7, which is also their expected order, so a parser that never sorts the bundle members can still satisfy the check. The list check only expects an empty result, so a toRmaOrders that drops every order passes too. The test should also show that the item order and the last-member flag do not depend on how the JSON lists the items, and that a complete order survives next to one without an e-mail.

The test parses one JSON order whose items come as 30, 9, 12 and 7, and it expects the variant ids "12", "30", "7", "9". The comment above that assertion gives the rule: bundle ids are compared as text, the parent is first, and other items follow. The trouble is that the JSON already has 30 ahead of 7. For those two members the input order and the text order are the same, so the assertion cannot tell which of them the parser follows.

Suppose toRmaOrder only moves the parent to the front, keeps the remaining bundle members as they arrive and puts other items last. From 30, 9, 12, 7 it produces 12, 30, 7, 9, and the present assertion passes. A numeric comparison is already caught, because it would give 12, 7, 30 for the bundle. What is missing is an input in which 7 arrives before 30.

Reversing the same four items gives 7, 12, 9, 30, which is such an input. The parser that keeps arrival order now yields 12, 7, 30, 9 and fails, while one that sorts the ids as text still yields 12, 30, 7, 9. The reversal also puts 7 before the parent and 9 between bundle members, so it exercises the rules about the parent and about other items from a second starting point. I check isLastBundleItem on the reversed order as well, because a parser that flags whichever member arrives last would mark 30 there instead of 7.

The list check has a similar hole. It passes toRmaOrders an array with a single order that has no e-mail and expects an empty list. An implementation that always returns an empty list satisfies that. So does one that rejects this order for another reason, since the object has only order_uuid, date_added_tz and se_order_number. I keep that assertion with the same object and add an array that holds this order followed by a complete one. The expected size is 1, whereas a function that drops everything gives 0.

For the complete order I reuse the JSON that toRmaOrder already has to parse, rather than adding an e-mail to the short object. The short object has no items, and I do not want the test to assume that an order without items is acceptable. The list entries are flat objects, while the single order sits under an "order" key, so the shared text has to be the inner object, with the wrapper added only for toRmaOrder. I expect toRmaOrders to read the same fields from a flat entry, but that still has to be checked against the parser.

This is why the JSON moves out of the test method into small private helpers: orderJson builds the flat order from a list of item strings, rmaOrder wraps and parses it, and itemJsons holds the four items in their current sequence. Copying the whole literal for the reversed case would be shorter to write, but then the two inputs could drift apart, and the point is that only the sequence differs. All field values stay as they are, so the existing assertions still run on equivalent JSON. The itemJsons property has to come after bundle, because it uses bundle during initialisation.

I compare only the size of the mixed list. The test does not yet establish what type toRmaOrders puts in its list, and the size together with the empty-list assertion is enough: the order without an e-mail contributes nothing on its own, so the one entry that remains should be the complete order.

I leave out a bundle whose parent does not have the smallest id. The comment names both text order and parent first, and in this data 12 satisfies both, so such a case would need its own decision about the intended rule. The file's opening comment should mention the independence from the JSON sequence and the order that is kept, because both become part of what the test checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that toRmaOrder reads a return-order JSON stream into a single delivered package with the
  * return reasons. The package's items are ordered and flagged as bundle parent, bundle member,
- * last member or final sale. It also checks that toRmaOrders leaves out an order that has no
- * e-mail.
+ * last member or final sale, also when the JSON lists them in reverse. It also checks that
+ * toRmaOrders leaves out an order that has no e-mail and keeps a complete one.
  */
 package com.telvovel.opcart.commons.legacy.models.checkout
 
@@ -30,16 +30,26 @@
      */
     private val bundle = """"options": [{"name": "OPBC", "value": "12-7-30"}]"""
 
+    private val itemJsons = listOf(
+        item(30, bundle),
+        item(9, """"properties": [{"name": "is_final_sale", "value": 1}]"""),
+        item(12, bundle.replace("OPBC", "OPBP")),
+        item(7, bundle)
+    )
+
+    /** A complete return order with the given items, as a flat object like the entries of a list. */
+    private fun orderJson(items: List<String>) = """{"order_uuid": "r-1", "se_original_order_number": 555,
+        "date_added_tz": "2024-03-01", "email": "pat@shop.example", "se_order_number": "556",
+        "items": [${items.joinToString()}],
+        "return_reasons": [{"id": 3, "prompt_for_details": true, "internal_name": "damaged"},
+            {"id": 4, "forbidden": true, "forbidden_description": "Final sale items can't be returned"}]}"""
+
+    private fun rmaOrder(items: List<String>) =
+        """{"order": ${orderJson(items)}}""".byteInputStream().toRmaOrder()!!
+
     @Test
     fun anRmaOrderMarksItsBundleMembersAndKeepsThemTogether() {
-        val json = """{"order": {"order_uuid": "r-1", "se_original_order_number": 555, "date_added_tz": "2024-03-01",
-            "email": "pat@shop.example", "se_order_number": "556",
-            "items": [${item(30, bundle)}, ${item(9, """"properties": [{"name": "is_final_sale", "value": 1}]""")},
-                ${item(12, bundle.replace("OPBC", "OPBP"))}, ${item(7, bundle)}],
-            "return_reasons": [{"id": 3, "prompt_for_details": true, "internal_name": "damaged"},
-                {"id": 4, "forbidden": true, "forbidden_description": "Final sale items can't be returned"}]}}"""
-
-        val order = json.byteInputStream().toRmaOrder()!!
+        val order = rmaOrder(itemJsons)
 
         // The formatted number is expected from se_original_order_number 555, not from
         // se_order_number 556.
@@ -48,6 +58,11 @@
         // The ids of a bundle are compared as text: "12" comes first and "7" last. The bundle stays
         // together, its parent first, and other items follow.
         assertEquals(listOf("12", "30", "7", "9"), items.map { it.variantId })
+        // That JSON lists 30 before 7 already. The reversed one lists 7, 12, 9 and 30, so it shows that
+        // the ids are really sorted, and that 7 is the last member wherever it is listed.
+        val reversedItems = rmaOrder(itemJsons.reversed()).parentOrder.deliveredPackages.single().items
+        assertEquals(listOf("12", "30", "7", "9"), reversedItems.map { it.variantId })
+        assertEquals(listOf(false, false, true, false), reversedItems.map { it.isLastBundleItem })
         // Only 12, whose option is OPBP, is the bundle parent.
         assertEquals(listOf(true, false, false, false), items.map { it.isBundleParent })
         assertEquals(listOf(true, true, true, false), items.map { it.isBundleItem })
@@ -62,7 +77,9 @@
         assertTrue(order.returnReasons[0].additionalCommentNeeded)
         assertTrue(order.returnReasons[1].forbidden)
 
-        // An order without an e-mail is left out of a list.
-        assertEquals(emptyList<Any>(), JSONArray("""[{"order_uuid": "r-2", "date_added_tz": "2024-03-01", "se_order_number": "7"}]""").toRmaOrders())
+        // An order without an e-mail is left out of a list, and a complete order next to it is kept.
+        val withoutEmail = """{"order_uuid": "r-2", "date_added_tz": "2024-03-01", "se_order_number": "7"}"""
+        assertEquals(emptyList<Any>(), JSONArray("[$withoutEmail]").toRmaOrders())
+        assertEquals(1, JSONArray("[$withoutEmail, ${orderJson(itemJsons)}]").toRmaOrders().size)
     }
 }
